Let the user reverse the waiting panel of the guest list while it is still moving. Today a tap during the expand or collapse animation starts a second full-length animation alongside the first. The two fight over the height, the panel jumps, and the first one still applies its final state although the user has already turned back.

A tap on the moving panel should turn it round from its current height, take only the time the remaining distance needs, and leave the screen matching the last direction chosen. An uninterrupted move keeps its 500 ms. Leaving the screen should stop the movement.

Each call that moves the panel builds a new ValueAnimator with ofInt(third, first), sets its duration to 500 and starts it. The animator lives only in a local variable, so a later call has no way to find out that a movement is still in progress. The click handler probably just flips its expanded flag and calls this code again, which means that a quick second tap leaves two animators running at once. Both have an update listener that writes params.height and assigns it to aguardandoFrameLayout.

Take a collapsed height of 171 and an expanded height of 2400, and suppose the user taps again when the growing panel has reached 1000. Under the present lines the second animator runs from 2400 down to 171, because its start value is always the far end of the range. The first animator keeps climbing from 1000 towards 2400 in the meantime. The panel therefore leaves the height the user sees, and which value wins on a given frame depends on which animator is updated last.

The endings are worse than the flicker. The first animator finishes first, and its onAnimationEnd sets the arrow to its own icon and shows the empty-list placeholder again, although the panel is now on its way down. The rest of that handler probably switches the buttons and the authorization area to the expanded state as well. The second animator's ending may not undo all of that, so the screen could settle in a mixture of both states. Turning round properly means that an interrupted movement must not run its final steps at all.

I want to keep the running animator in a fragment property, concluidosAnimator. When a new movement starts, its first value is the animatedValue of that animator if there is one, and third otherwise. In the example the new animator then runs from 1000 to 171. I read animatedValue and not the laid-out height of the view, because animatedValue is exactly the number last written to params.height, so the sequence continues without a step even if the layout measures the panel differently.

Ignoring taps until the animation ends would be simpler, but the user would have to wait and tap again. ValueAnimator.reverse() is also tempting, yet the listeners here are built for one direction: they capture second and isConcluidos. Reversing the same animator would finish with the icon and visibility of the wrong direction. A fresh animator per direction keeps those closures correct and only needs a different starting point.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after a cancel too. I therefore clear concluidosAnimator before calling cancel(), and the end handler returns at once when concluidosAnimator is not its own animator. A movement that finishes normally passes that check, clears the property and then applies the icon and the placeholder as before. The next tap after a completed movement then finds no animator and starts from third again.

A fixed 500 ms for a short way back would look sluggish, so the duration should follow the distance. In the example the way back covers 829 of 2229 pixels, and 500 * 829 / 2229 gives 185 ms with integer division. A collapse interrupted at 1000 covers 1400 pixels on its way back up and takes 314 ms. A full movement covers 2229 of 2229 and still takes 500 ms. If the second tap arrives before the height has changed, the distance and the duration are both 0, which ValueAnimator accepts. Multiplying by 500L before dividing keeps the precision and yields the Long that duration expects.

Because the property keeps the animator, and through its listeners the views, reachable, it has to be released when the view goes away. onDestroyView is the right place for that, since a fragment on the back stack can lose its view without reaching onDestroy. The same cancelling helper serves both cases. A test should interrupt a movement in each direction and check that the height continues from its current value, that only the last direction's icon is set, and that an uninterrupted movement still lasts 500 ms. It should also destroy the view halfway and check that the end steps do not run.

@@ -45,6 +45,7 @@
 import com.talbelia.center.viewModel.ActionsBottomSheetDialog
 import com.talbelia.center.viewModel.AutorizarBottonSheetDialog
 import com.talbelia.center.viewModel.ConfirmacaoDialog
+import kotlin.math.abs
 
 /**
  * idListaConvidados is read only when listaAgendamento is null, listener is handed to the toolbar,
@@ -81,6 +82,17 @@
     // Set from the radio group and read by setupAddHelper and validarFab to decide whether the
     // confirmed guests are showing.
     private var isConfirmados = false
+
+    //Concluidos
+    // Holds the waiting panel's animator only while the panel is moving, so a new tap can turn it
+    // round from its current height.
+    private var concluidosAnimator: ValueAnimator? = null
+
+    // The animator's listeners hold the views, so it is stopped and released together with them.
+    override fun onDestroyView() {
+        cancelarAnimacaoConcluidos()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -587,7 +599,12 @@
             third = triple.third
         }
 
-        val animator = ValueAnimator.ofInt(third, first)
+        // A panel that is still moving turns round from the height it has reached; a resting one
+        // starts from the end of the range.
+        val inicio = concluidosAnimator?.animatedValue as? Int ?: third
+        cancelarAnimacaoConcluidos()
+
+        val animator = ValueAnimator.ofInt(inicio, first)
         animator.addUpdateListener { valueAnimator ->
             params.height = valueAnimator.animatedValue as Int
             binding.aguardandoFrameLayout.layoutParams = params
@@ -611,6 +628,11 @@
 
             },
             onAnimationEnd = {
+                // A cancelled animator also ends, but its final state must not be applied because
+                // the panel is already going the other way or its view is being destroyed.
+                if (concluidosAnimator !== animator) return@animationListener
+                concluidosAnimator = null
+
                 binding.arrowImageView.setImageResource(second)
                 if (!addAutoCadastroHelper?.isListaVazia().resultFalse())
                     addAutoCadastroHelper?.getListaVazia()?.mostrar()
@@ -627,10 +649,20 @@
             }
         )
 
-        // Each expand or collapse takes 500 ms.
-        animator.duration = 500
+        // A full expand or collapse takes 500 ms, and a panel turned round midway takes only the
+        // share of that time that matches the distance left.
+        animator.duration = 500L * abs(first - inicio) / (bigValue - smallValue)
+        concluidosAnimator = animator
         animator.start()
 
     }
+
+    private fun cancelarAnimacaoConcluidos() {
+        // The property is cleared before cancel(), so the end callback can tell that its animator
+        // was interrupted.
+        val animator = concluidosAnimator
+        concluidosAnimator = null
+        animator?.cancel()
+    }
     //endregion
 }
